Paging through the site list is awkward. Each caller has to repeat all seven request arguments: user, project, stype, type, site name, page and page size. Callers also have to work out from the pager whether another page exists. Only the page index, page size and user code of the last request are remembered; the filters are thrown away. Moving to the next or previous page of the same search is therefore error-prone.

The service object should remember the full last search. It should be able to say whether a further or earlier page exists and fetch it with the same filters and page size. Existing calls and the pager they get back must behave exactly as today.

Today `request` copies its arguments into a `SiteListRequest` and records three things on the instance before calling `callService`: `currentPage`, `pageNumber` (taken from `request.PageSize`) and the user code through `setUserId`. `getSitePager` later combines those recorded values with `TotalNum` and the converted rows. The project id, stype, type and site name are used once and then lost. So the object can describe the page it holds, but it cannot ask for a neighbouring page of the same search.

Several actions in the program page through this list, and each one builds its own `request(...)` call with every argument spelled out again. One of them issues two searches that differ in project and type, with page sizes 20 and 10000. Any caller that wants a "next" button has to keep its own copies of the filters and do the arithmetic on `TotalNum` itself. That duplicated bookkeeping belongs in the class that already records the page index and size.

I will keep the filters next to the existing recorded state. Four instance fields will hold them, filled in `request` right where `setUserId` is called: `projectId`, `sType`, `type` and `siteName`. A `requested` flag will record that at least one request went out. I considered keeping a reference to the whole `SiteListRequest` instead. That would mean reading its public fields back and rebuilding a new request with a fresh `Md5Key`, and it would depend on the declared types of `Type` and `PageSize`, which I would rather not rely on. Plain fields of the types `request` already takes avoid that. Re-entering through `request` also means the Md5Key is always recomputed from the new page's parameters, because `request` already does that.

On top of this sits `requestPage(int page)`. It calls `request` again with the stored user, project, stype, type, site name and the recorded `pageNumber`, clamps a page below 1 to 1, and returns whether it sent anything. Before any `request` it returns false without calling the service. Otherwise it would send an empty search with the default page size of 20, which no caller asked for. `requestNextPage` and `requestPreviousPage` are thin wrappers. They check `hasNextPage` or `hasPreviousPage` first and return false when there is nowhere to go.

`hasNextPage` uses the last response from `getResult`. It takes the total the same way `getSitePager` does, so I am pulling that expression into a small static helper, `getTotalItems`, which treats a null `TotalNum` as 0. `getSitePager` switches to the helper, so its `setTotalItems` value does not change. The test is whether `currentPage * pageNumber` is below the total. The product is taken as a long so a huge page size such as 10000 times a large page cannot overflow. A page size of zero or less gives false, so a zero size cannot make "there is always more" loop forever. `hasPreviousPage` is simply `currentPage > 1` once a request has been made.

Here is an example. A caller requests page 2 with size 10 and the server answers with `TotalNum` 35. Today the caller gets a pager with page 2, size 10 and total 35, and to see rows 21 to 30 it must call `request` again with all seven arguments. With the new lines, `hasNextPage` computes 2 × 10 = 20 < 35 and answers true. `requestNextPage` then sends page 3, size 10, with the same user, project, stype, type and site name. After the page 4 response, 4 × 10 = 40 is not below 35, so `hasNextPage` is false and `requestNextPage` sends nothing.

A second example is a response whose `TotalNum` is null. `getSitePager` reports 0 items, as it does now, and `hasNextPage` is false. Before any request at all, `getResult` probably returns null, so `hasNextPage` is false there too. `requestPage` refuses because `requested` is still false.

One caveat concerns timing. At least one caller reads `getSitePager` from inside a callback, so the service probably answers asynchronously. `request` updates `currentPage` right away, but `getResult` may still hold the previous response until the new one arrives. Paging decisions should therefore be made after the response for the current page has come in, which is where callers already read the pager. I will not add queuing or cancellation; that would be a different feature.

To let callers drive page controls without keeping their own counters, I am also adding plain getters for `currentPage` and `pageNumber` beside `getUserId`. Nothing existing is renamed. The signatures of `request` and `getSitePager` stay as they are. The pager contents are unchanged, including the type "0" assigned to every site and the user code taken from the last request. Every existing call site compiles and behaves exactly as before. The file header comment gains a sentence on the retained filters and the paging calls, because it currently lists only the page index, size and user code as recorded.

A test should pin down several things. `requestPage` before any `request` returns false and calls nothing. After `request(user, proj, "Report", 2, "x", 2, 10)`, `requestNextPage` issues page 3 with size 10 and the same five filters. `hasNextPage` flips exactly at `currentPage * pageNumber >= TotalNum`, and it is false for a null `TotalNum` and for a page size of 0. `requestPreviousPage` is refused on page 1. `requestPage(0)` asks for page 1. The pager from `getSitePager` still reports the same page, size and total it did before this work.

@@ -2,7 +2,9 @@
  * Fetches a page of sites for a user and project, filtered by type, stype and site name, and wraps
  * them in a Pager of Site entities. Before calling callService, request attaches an Md5Key and
  * records the page index, page size and user code. getSitePager combines those recorded values
- * with the server's TotalNum and the rows converted from getResult.
+ * with the server's TotalNum and the rows converted from getResult. The filters of the last
+ * request are kept as well, so requestPage, requestNextPage and requestPreviousPage can move
+ * through the same result set without the caller repeating every argument.
  */
 package com.soldatix.pms.webservice.service;
 
@@ -18,6 +20,13 @@
 	private WSMethod method = new WSMethod("http://www.pms-service.example", "TJ_GetSiteList");
 	
 	private String userId;
+	
+	// Filters of the last request, reused when paging through the same result set.
+	private String projectId;
+	private String sType;
+	private int type;
+	private String siteName;
+	private boolean requested = false;
 	
 	private SimpleWebService.IParser<SiteListReponse> parser = new SimpleWebService.IParser<SiteListReponse>() {
 		
@@ -54,7 +63,52 @@
 		request.Md5Key = getMd5Key(request.getParams());
 		this.currentPage = page;
 		this.setUserId(usercode);
+		this.projectId = uuid;
+		this.sType = stype;
+		this.type = type;
+		this.siteName = siteName;
+		this.requested = true;
 		this.callService(request);
+	}
+	
+	/**
+	 * Repeats the last request for another page with the same user, project, type, stype, site
+	 * name and page size. Pages below 1 become 1. Returns false before the first request.
+	 */
+	public boolean requestPage(int page){
+		if(!requested){
+			return false;
+		}
+		request(this.getUserId(), this.projectId, this.sType, this.type, this.siteName,
+				page < 1 ? 1 : page, this.pageNumber);
+		return true;
+	}
+	
+	public boolean requestNextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		return requestPage(this.currentPage + 1);
+	}
+	
+	public boolean requestPreviousPage(){
+		if(!hasPreviousPage()){
+			return false;
+		}
+		return requestPage(this.currentPage - 1);
+	}
+	
+	// True when the last response reports more sites than the pages up to the current one hold.
+	public boolean hasNextPage(){
+		SiteListReponse response = this.getResult();
+		if(!requested || response == null || this.pageNumber <= 0){
+			return false;
+		}
+		return (long) this.currentPage * this.pageNumber < getTotalItems(response);
+	}
+	
+	public boolean hasPreviousPage(){
+		return requested && this.currentPage > 1;
 	}
 	
 	/**
@@ -67,7 +121,7 @@
 		SiteListReponse response = this.getResult();
 		if(response != null){
 			siteList.setCurrentPage(this.currentPage);
-			siteList.setTotalItems(response.TotalNum == null ? 0 : response.TotalNum.intValue());
+			siteList.setTotalItems(getTotalItems(response));
 			siteList.setPageNumber(this.pageNumber);
 			List<SiteListVO> tem = response.Result;
 			if(tem != null && tem.size() > 0){
@@ -98,5 +152,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	public int getPageNumber() {
+		return pageNumber;
+	}
+	
+	private static int getTotalItems(SiteListReponse response){
+		return response.TotalNum == null ? 0 : response.TotalNum.intValue();
+	}
 
 }
